Each `tryAll` overload trusts that the list of successful values has as many entries as the tuple has elements, but nothing checks this. A short list fails with a bare index error, and a long one silently loses its extra values. Either mismatch means that positions can no longer be trusted.

For all arities from one through eight, a success list of the wrong size should raise an `IllegalStateException` that states both the actual number of values and the expected arity. Lists of the right size and `Try.Error` results must behave as they do today.

Every overload of `tryAll` follows the same pattern. It passes `toList()` to `Try.all`, and on `Try.Value` it reads `all.value` at fixed indexes and builds a tuple of the same arity from those entries. The indexes are literals that match the overload, so `Tuple2` reads 0 and 1, and `Tuple8` reads 0 through 7. The size of the list is never compared with the arity. It is only assumed, and the comment on the `Tuple5` overload states the assumption as "at least five entries".

That assumption matters because the position is the only link between a value and its type parameter. The casts such as `as T0` are unchecked, so they do not catch a value that has ended up in the wrong slot. If the list has the wrong number of entries, I have no reason to believe that the remaining entries are still in the right places. A size check is the one cheap piece of evidence available at this point, and the code does not use it.

The two kinds of mismatch currently behave differently, and neither is good. Take the `Tuple2` overload with a value list of `[1]`. Index 0 gives 1, and then reading index 1 throws an index error from the list itself, which does not mention tuples or `Try.all`. With a value list of `[1, "a", true]`, the same overload returns `Try.Value(Tuple2(1, "a"))`, and `true` disappears without any signal. The second case is worse, because the caller receives a success that may hold the wrong values.

I want both cases to fail in the same way, before any tuple is built. A small private extension, `ofArity`, compares `size` with the expected arity by means of `check` and returns the list unchanged when they match. With `[1]`, the `Tuple2` overload then throws an `IllegalStateException` with the message "Try.all returned 1 values for a tuple of arity 2". With `[1, "a", true]`, the message names 3 values instead. With `[1, "a"]`, the check passes and the result is still `Tuple2(1, "a")`.

The comparison has to be an exact equality and not a lower bound. A lower bound would only replace the index error with a clearer one and would leave the silent truncation in place. Exact equality is also safe for normal use, since a tuple of arity n should flatten to n tries and yield n values when all of them succeed. I still have to confirm that each `toList()` and `Try.all` keep that count, but the positional rebuild already depends on it.

I considered returning a `Try.Error` for a mismatch, since the function returns a `Try` anyway. I decide against it because an error in that type says that one of the caller's computations failed. Here every computation has succeeded and the library has broken its own invariant, so code that recovers from errors would probably hide the defect. For the same reason I prefer `check` to `require`: the caller has passed a well-formed tuple, so an `IllegalArgumentException` would blame the wrong side. Checking the result of `toList()` before the call would also be weaker, because it would miss a count that changes inside `Try.all`.

The check belongs only in the `Try.Value` branch, as an error carries no list to measure. The `Try.Error` branch keeps its cast, so the same error object is still returned with a new static type. The helper is generic in the element type, so the entries have the same static type as before and the existing unchecked casts keep their meaning. A null entry counts towards the size like any other, so the check adds no rule about nullable values.

All eight overloads need the same treatment, including `Tuple1`, where an empty list fails on index 0 today and a list of two loses its second value. Leaving some arities out would make the failure depend on how many tries the caller combines. The file's opening comment should mention the check, and the `Tuple5` comment has to say "exactly" in place of "at least", because the weaker wording becomes false.

Tests should pin down one success per arity, with distinct values so that a swapped index shows up. They should also cover one error per arity and assert that the same error comes back. The mismatch itself is probably hard to provoke through ordinary tuples, since it needs a faulty `toList()` or `Try.all`. If a tuple type can be subclassed with a different `toList()`, a test should cover one short and one long list and assert both numbers in the message.

@@ -1,10 +1,19 @@
 /*
  * Turns a tuple of Try results into one Try holding a tuple of plain values, for arities one
  * through eight. Each overload flattens the tuple with toList, hands that list to Try.all, and
- * matches the outcome: on Try.Value it rebuilds a tuple of the same arity by position, and on
- * Try.Error it returns that error re-typed.
+ * matches the outcome: on Try.Value it checks that there is exactly one value per element and
+ * rebuilds a tuple of the same arity by position, and on Try.Error it returns that error re-typed.
  */
 package co.evrivik.functional
+
+/**
+ * Returns this list if it holds exactly [arity] values. Any other size means that positions no
+ * longer match the tuple's elements, so it throws an IllegalStateException.
+ */
+private fun <T> List<T>.ofArity(arity: Int): List<T> {
+    check(size == arity) { "Try.all returned $size values for a tuple of arity $arity" }
+    return this
+}
 
 /**
  * The Error cast is unchecked, and generic types are erased at runtime, so no conversion happens
@@ -12,7 +21,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T0> Tuple1<out Try<T0>>.tryAll(): Try<Tuple1<T0>> = when (val all = Try.all(toList() as List<Try<Any>>)) {
-    is Try.Value -> Try.Value(Tuple1(all.value[0] as T0))
+    is Try.Value -> {
+        val values = all.value.ofArity(1)
+        Try.Value(Tuple1(values[0] as T0))
+    }
     is Try.Error -> all as Try<Tuple1<T0>>
 }
 
@@ -21,7 +33,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T0, T1> Tuple2<out Try<T0>, out Try<T1>>.tryAll(): Try<Tuple2<T0, T1>> = when (val all = Try.all(toList() as List<Try<Any>>)) {
-    is Try.Value -> Try.Value(Tuple2(all.value[0] as T0, all.value[1] as T1))
+    is Try.Value -> {
+        val values = all.value.ofArity(2)
+        Try.Value(Tuple2(values[0] as T0, values[1] as T1))
+    }
     is Try.Error -> all as Try<Tuple2<T0, T1>>
 }
 
@@ -30,7 +45,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T0, T1, T2> Tuple3<out Try<T0>, out Try<T1>, out Try<T2>>.tryAll(): Try<Tuple3<T0, T1, T2>> = when (val all = Try.all(toList() as List<Try<Any>>)) {
-    is Try.Value -> Try.Value(Tuple3(all.value[0] as T0, all.value[1] as T1, all.value[2] as T2))
+    is Try.Value -> {
+        val values = all.value.ofArity(3)
+        Try.Value(Tuple3(values[0] as T0, values[1] as T1, values[2] as T2))
+    }
     is Try.Error -> all as Try<Tuple3<T0, T1, T2>>
 }
 
@@ -40,16 +58,22 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T0, T1, T2, T3> Tuple4<out Try<T0>, out Try<T1>, out Try<T2>, out Try<T3>>.tryAll(): Try<Tuple4<T0, T1, T2, T3>> = when (val all = Try.all(toList() as List<Try<Any>>)) {
-    is Try.Value -> Try.Value(Tuple4(all.value[0] as T0, all.value[1] as T1, all.value[2] as T2, all.value[3] as T3))
+    is Try.Value -> {
+        val values = all.value.ofArity(4)
+        Try.Value(Tuple4(values[0] as T0, values[1] as T1, values[2] as T2, values[3] as T3))
+    }
     is Try.Error -> all as Try<Tuple4<T0, T1, T2, T3>>
 }
 
 /**
- * Five indexes are read, so the value list from Try.all must hold at least five entries.
+ * Five indexes are read, and the value list from Try.all must hold exactly five entries.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T0, T1, T2, T3, T4> Tuple5<out Try<T0>, out Try<T1>, out Try<T2>, out Try<T3>, out Try<T4>>.tryAll(): Try<Tuple5<T0, T1, T2, T3, T4>> = when (val all = Try.all(toList() as List<Try<Any>>)) {
-    is Try.Value -> Try.Value(Tuple5(all.value[0] as T0, all.value[1] as T1, all.value[2] as T2, all.value[3] as T3, all.value[4] as T4))
+    is Try.Value -> {
+        val values = all.value.ofArity(5)
+        Try.Value(Tuple5(values[0] as T0, values[1] as T1, values[2] as T2, values[3] as T3, values[4] as T4))
+    }
     is Try.Error -> all as Try<Tuple5<T0, T1, T2, T3, T4>>
 }
 
@@ -58,7 +82,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T0, T1, T2, T3, T4, T5> Tuple6<out Try<T0>, out Try<T1>, out Try<T2>, out Try<T3>, out Try<T4>, out Try<T5>>.tryAll(): Try<Tuple6<T0, T1, T2, T3, T4, T5>> = when (val all = Try.all(toList() as List<Try<Any>>)) {
-    is Try.Value -> Try.Value(Tuple6(all.value[0] as T0, all.value[1] as T1, all.value[2] as T2, all.value[3] as T3, all.value[4] as T4, all.value[5] as T5))
+    is Try.Value -> {
+        val values = all.value.ofArity(6)
+        Try.Value(Tuple6(values[0] as T0, values[1] as T1, values[2] as T2, values[3] as T3, values[4] as T4, values[5] as T5))
+    }
     is Try.Error -> all as Try<Tuple6<T0, T1, T2, T3, T4, T5>>
 }
 
@@ -67,7 +94,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T0, T1, T2, T3, T4, T5, T6> Tuple7<out Try<T0>, out Try<T1>, out Try<T2>, out Try<T3>, out Try<T4>, out Try<T5>, out Try<T6>>.tryAll(): Try<Tuple7<T0, T1, T2, T3, T4, T5, T6>> = when (val all = Try.all(toList() as List<Try<Any>>)) {
-    is Try.Value -> Try.Value(Tuple7(all.value[0] as T0, all.value[1] as T1, all.value[2] as T2, all.value[3] as T3, all.value[4] as T4, all.value[5] as T5, all.value[6] as T6))
+    is Try.Value -> {
+        val values = all.value.ofArity(7)
+        Try.Value(Tuple7(values[0] as T0, values[1] as T1, values[2] as T2, values[3] as T3, values[4] as T4, values[5] as T5, values[6] as T6))
+    }
     is Try.Error -> all as Try<Tuple7<T0, T1, T2, T3, T4, T5, T6>>
 }
 
@@ -76,6 +106,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T0, T1, T2, T3, T4, T5, T6, T7> Tuple8<out Try<T0>, out Try<T1>, out Try<T2>, out Try<T3>, out Try<T4>, out Try<T5>, out Try<T6>, out Try<T7>>.tryAll(): Try<Tuple8<T0, T1, T2, T3, T4, T5, T6, T7>> = when (val all = Try.all(toList() as List<Try<Any>>)) {
-    is Try.Value -> Try.Value(Tuple8(all.value[0] as T0, all.value[1] as T1, all.value[2] as T2, all.value[3] as T3, all.value[4] as T4, all.value[5] as T5, all.value[6] as T6, all.value[7] as T7))
+    is Try.Value -> {
+        val values = all.value.ofArity(8)
+        Try.Value(Tuple8(values[0] as T0, values[1] as T1, values[2] as T2, values[3] as T3, values[4] as T4, values[5] as T5, values[6] as T6, values[7] as T7))
+    }
     is Try.Error -> all as Try<Tuple8<T0, T1, T2, T3, T4, T5, T6, T7>>
 }
